The wrong-code checks in the SMS registration and password-reset tests always type the fixed code 0000. If the backend ever sends 0000 itself, the "wrong" code is accepted and these tests fail at random. The wrong code should never equal the one really sent.

Two tests check that a mistyped SMS code is refused. Both request a real code through `sendCode` and then type the literal "0000" as the wrong one. The registration test expects 验证码输入有误 once the agreement is ticked. The reset test expects 验证码不正确. The backend probably makes up a four-digit code each time, so "0000" is a possible real code. When that happens, the registration test registers 13900000003 instead of refusing it and then times out waiting for the toast. The reset test resets the password on the first tap, so 验证码不正确 never appears. The tests would fail now and then for no reason a reader could see.

The fix is to keep the value that `sendCode` returns and pick a wrong code that is known to differ from it. "0000" stays the wrong code unless the real code is "0000", in which case "1111" is used. I keep "0000" as the normal choice so the tests behave as before in almost every run. I considered a shared helper, but it would only be used in these two spots, and each test is clearer with the choice written next to where it is typed. In the registration test the result of `sendCode` is currently thrown away, so it now has to be kept in a local.

The comment saying "the wrong code 0000 is refused at once" becomes false when the code can be "1111", so I reword it. In the reset test I also want to prove that the refused attempt changed nothing. After the 验证码不正确 toast, the user's stored password should still be "123456". The profile test already reads plain passwords from the store, so the same check works here. The later steps, where 123456 fails and 654321 logs in, stay as they are.

For example, if the backend sends "4821", both today's tests and the new ones type "0000", and the outcome is identical. If it sends "0000", today's tests type the real code and the expected refusals never come. The new tests type "1111", get the refusal, and the password stays 123456.

@@ -166,10 +166,13 @@
         tap(login, R.id.regist_BT_toRegist);
         assertEquals("请输入正确的电话号码", lastToast());
 
-        sendCode(login, "13900000003");
-        type(login, R.id.regist_et_yanzhengma, "0000");
-        tap(login, R.id.regist_BT_toRegist);
-        // The wrong code 0000 is refused at once for the missing agreement, before any answer is
+        String code = sendCode(login, "13900000003");
+        // The wrong code must differ from the one actually sent, or a sent code that happens to
+        // be 0000 would register the phone and the refusal below would never come.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(login, R.id.regist_et_yanzhengma, wrong);
+        tap(login, R.id.regist_BT_toRegist);
+        // The wrong code is refused at once for the missing agreement, before any answer is
         // waited for.
         assertEquals("请同意注册协议", lastToast());
 
@@ -231,11 +234,15 @@
         WangJiMiMaActivity reset = next(login, WangJiMiMaActivity.class);
         String code = sendCode(reset, "13800000001");
         type(reset, R.id.regist_ET_password, "654321");
-        type(reset, R.id.regist_et_yanzhengma, "0000");
+        // A wrong code that can never equal the code actually sent.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(reset, R.id.regist_et_yanzhengma, wrong);
         tap(reset, R.id.regist_BT_toRegist);
         // The reset screen reuses the code page's field ids, and its wrong-code text differs from
         // registration's 验证码输入有误.
         waitForToast("验证码不正确");
+        // The refused attempt leaves the old password in place.
+        assertEquals("123456", Store.str(user("13800000001"), "password"));
         type(reset, R.id.regist_et_yanzhengma, code);
         tap(reset, R.id.regist_BT_toRegist);
 
